A table's two weighted reference counts are plain running totals. Once several statements have been counted, nobody can tell which statement contributed what, or take one statement out without resetting both counts and counting everything again. Let a table record each statement's share of both counts, report the share of a given statement, list the statements that refer to it, and withdraw a single statement as if it had never been counted. Existing code that reads, sets or resets the totals must keep getting the same values; setting a total outright replaces the recorded shares of that total.

The two counts, weightRefCount and basicWeightRefCount, are bare doubles with a getter and a setter each. The getter returns the field and the setter overwrites it, so whatever went into a total is gone as soon as it is stored. The object can say how heavily a table is referenced, but not by whom.

Callers feel this in how they use it. StatementAnalyzer reads the current weight, adds the table's reference count times the query weight, and writes the sum back, and it builds the basic count by a similar read and write. AccessPatternAnalyzer calls clearWRC on the table data, probably before a fresh round of counting. Between those two operations there is no middle ground: either everything is accumulated or everything is zero.

What I want is for the table to remember a share per statement. With that, explaining a high count is a lookup, and dropping one statement from consideration is a local operation on the table. I key the shares by an int statement number, in line with the int table and session IDs here. That real statement IDs are ints is an assumption I still have to check before any caller is moved over.

The obvious cheap version keeps the running totals as they are, adds a map beside them, and subtracts a share from the total when a statement is withdrawn. I reject it because floating-point subtraction does not undo addition. Take two statements with weights 0.1 and 0.2. The running total is 0.30000000000000004, and taking 0.2 away again leaves 0.10000000000000003, not 0.1. A table that should look as if the second statement had never been counted would carry a small residue.

So I turn it around. The existing fields keep only the amount that was set outright, and each getter adds the recorded shares on top. In the same example the getter gives 0.30000000000000004 while both shares are present. After the second is withdrawn it computes 0 plus 0.1 and returns exactly 0.1. Removing the map entry is the entire withdrawal, and no arithmetic has to be reversed.

For code that only uses the old accessors, the map is never created. The getter then starts from the field, finds no shares and returns the field, which is exactly what it returns now. A caller that sets 40 and reads back gets 40, and the pattern of setting the old value plus a delta yields the same double as today, because the same additions happen in the same order.

The setters need a decision once shares exist. If a caller sets the weight to 5 while shares sum to 20, the next read has to be 5, since that is what a setter promises. One way is to store the difference, minus 15, as the outright part. That preserves the breakdown, but it can round, and withdrawing a share of 20 afterwards would drive the total to minus 15. I prefer that an outright value replaces the shares of that count: each is set to zero and the field takes the new value.

Each setter touches only its own count. Setting the weight leaves every statement's basic share alone, and the reverse holds too, because the two totals are set by separate calls and one call should not quietly alter the other. The entry itself stays even if both of its shares end up at zero, so the statement is still listed as referring to the table. That is true information, and withdrawing it is harmless.

Mixing the styles stays correct for the totals. With a share of 20 recorded, a caller that sets the current value plus 3 stores 23 outright and the share becomes zero, so the read gives 23. What is lost is the attribution of the 20, which is why the comments on the setters say so. Whoever wants a breakdown should record shares consistently for a table.

Recording takes both amounts ready-made instead of a reference count and a query weight. The weight is visibly a product of those two in StatementAnalyzer, but I am not certain the basic count is the bare reference count, so I leave the formula with the caller. Repeated recordings for one statement add up, since a statement can refer to the same table more than once, and withdrawing it removes the whole sum. When recordings of different statements are interleaved, grouping them this way may differ from a running total in the last digits.

I use a LinkedHashMap so that summing and listing follow the order in which statements are first recorded. Summation order affects the last bits of a double, so a fixed order keeps results repeatable. The map is raw, created on first use, with casts and explicit Integer keys, matching how the class handles its lists. The price is that a getter walks the recorded statements on every read. I accept that over a cached sum, which would need invalidating in several places.

Both resets have to follow. clearWRC promises zero counts, and zeroing just the fields would leave recorded shares visible through the getters, so it drops the map as well. clear prepares the object for reuse, and WIATableRefDataManager does call it, so a leftover map there would hand one table's statements to the next. The class comment and the comment on clearWRC also describe the counts, so I bring them into line.

Unknown statements get plain answers. Asking for the share of a statement that is not recorded gives 0, withdrawing one returns false and changes nothing, and listing gives an empty array when there are none. I do not reject negative amounts, because the present setters accept any double and I see no reason for the new path to be stricter.

A test should pin the rounding case first: record 0.1 and 0.2 for statements 1 and 2, withdraw 2, and expect exactly 0.1. Next, record 20 and 2 for statement 7, set the weight to 5, and expect weight 5, basic count 2 and a weight share of 0. It should also check that two recordings for one statement accumulate, that the listing keeps first-recorded order, and that after clearWRC and after clear both counts are 0 and no statements are listed. Finally, plain set and get without any shares should return the value unchanged.

@@ -3,12 +3,17 @@
  * candidate index number, counts of existing and winner indexes, two weighted reference counts, a
  * column count and a priority. It also keeps lists of column and index objects, which are created
  * on the first add and handed out as fresh arrays, never null. clear resets everything for reuse,
- * while clearWRC resets only the two weight counts. equals treats two instances in the same
+ * while clearWRC resets only the two weight counts. Both counts can be built from the shares of
+ * single statements, which can be read back and withdrawn; setting a count outright replaces its
+ * shares. equals treats two instances in the same
  * session with the same non-null creator and name as equal.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class WIATableData
 {
@@ -30,9 +35,28 @@
 
 	private int		numberOfWinnerIndex;
 
+	/**
+	 * The parts of the two counts that were set outright. The shares in statementRefCounts come on
+	 * top of them, see the getters.
+	 */
 	private double	weightRefCount;
 
 	private double	basicWeightRefCount;
+
+	/**
+	 * Statement ID (Integer) to StatementRefCount, in the order of first recording. Created lazily.
+	 */
+	private Map		statementRefCounts;
+
+	/**
+	 * The share of one statement in the two reference counts.
+	 */
+	private static class StatementRefCount
+	{
+		private double	weight;
+
+		private double	basicWeight;
+	}
 
 	private int		colCount;
 
@@ -92,14 +116,37 @@
 		indexDataList.add(idxData);
 	}
 
+	/**
+	 * Returns the value set outright plus the basic shares of all recorded statements.
+	 */
 	public double getBasicWeightRefCount()
 	{
-		return basicWeightRefCount;
-	}
-
+		double total = basicWeightRefCount;
+		if (statementRefCounts != null)
+		{
+			Iterator it = statementRefCounts.values().iterator();
+			while (it.hasNext())
+			{
+				total += ((StatementRefCount) it.next()).basicWeight;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces the whole count, so the basic share of every recorded statement becomes zero.
+	 */
 	public void setBasicWeightRefCount(double basicWeightRefCount)
 	{
 		this.basicWeightRefCount = basicWeightRefCount;
+		if (statementRefCounts != null)
+		{
+			Iterator it = statementRefCounts.values().iterator();
+			while (it.hasNext())
+			{
+				((StatementRefCount) it.next()).basicWeight = 0;
+			}
+		}
 	}
 
 	public double getCardinality()
@@ -192,14 +239,104 @@
 		this.tableID = tableID;
 	}
 
+	/**
+	 * Returns the value set outright plus the weight shares of all recorded statements.
+	 */
 	public double getWeightRefCount()
 	{
-		return weightRefCount;
-	}
-
+		double total = weightRefCount;
+		if (statementRefCounts != null)
+		{
+			Iterator it = statementRefCounts.values().iterator();
+			while (it.hasNext())
+			{
+				total += ((StatementRefCount) it.next()).weight;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces the whole count, so the weight share of every recorded statement becomes zero.
+	 */
 	public void setWeightRefCount(double weightRefCount)
 	{
 		this.weightRefCount = weightRefCount;
+		if (statementRefCounts != null)
+		{
+			Iterator it = statementRefCounts.values().iterator();
+			while (it.hasNext())
+			{
+				((StatementRefCount) it.next()).weight = 0;
+			}
+		}
+	}
+
+	/**
+	 * Adds a share of one statement to both counts. Several calls for the same statement add up.
+	 */
+	public void addStatementRefCount(int statementID, double weight, double basicWeight)
+	{
+		if (statementRefCounts == null)
+		{
+			statementRefCounts = new LinkedHashMap();
+		}
+		StatementRefCount share = findStatementRefCount(statementID);
+		if (share == null)
+		{
+			share = new StatementRefCount();
+			statementRefCounts.put(new Integer(statementID), share);
+		}
+		share.weight += weight;
+		share.basicWeight += basicWeight;
+	}
+
+	/**
+	 * Withdraws everything recorded for the statement from both counts. Returns false when nothing
+	 * was recorded for it.
+	 */
+	public boolean removeStatementRefCount(int statementID)
+	{
+		return statementRefCounts != null && statementRefCounts.remove(new Integer(statementID)) != null;
+	}
+
+	public double getStatementWeightRefCount(int statementID)
+	{
+		StatementRefCount share = findStatementRefCount(statementID);
+		return share == null ? 0 : share.weight;
+	}
+
+	public double getStatementBasicWeightRefCount(int statementID)
+	{
+		StatementRefCount share = findStatementRefCount(statementID);
+		return share == null ? 0 : share.basicWeight;
+	}
+
+	/**
+	 * Returns the IDs of the recorded statements in the order of first recording, never null.
+	 */
+	public int[] getReferencingStatementIDs()
+	{
+		if (statementRefCounts == null)
+		{
+			return new int[0];
+		}
+		int[] ids = new int[statementRefCounts.size()];
+		Iterator it = statementRefCounts.keySet().iterator();
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ((Integer) it.next()).intValue();
+		}
+		return ids;
+	}
+
+	private StatementRefCount findStatementRefCount(int statementID)
+	{
+		if (statementRefCounts == null)
+		{
+			return null;
+		}
+		return (StatementRefCount) statementRefCounts.get(new Integer(statementID));
 	}
 
 	public int getColCount()
@@ -213,14 +350,14 @@
 	}
 
 	/**
-	 * Zeroes only the two weight counts and keeps the identity, lists and other counters, unlike
-	 * clear().
+	 * Zeroes only the two weight counts, dropping the statement shares behind them, and keeps the
+	 * identity, lists and other counters, unlike clear().
 	 */
 	public void clearWRC()
 	{
 		this.weightRefCount = 0;
 		this.basicWeightRefCount = 0;
-
+		this.statementRefCounts = null;
 	}
 
 	public void clear()
@@ -238,6 +375,7 @@
 		this.basicWeightRefCount = 0;
 		this.columnDataList = null;
 		this.indexDataList = null;
+		this.statementRefCounts = null;
 		this.colCount = 0;
 		this.priority   = 0;
 	}
